Columns in these tables are only ever sized from their header text. When a cell holds something longer than its header, the text is cut off and the user has to drag the border by hand and guess where to stop. Let a double-click with the left button on a column's border in the table header size that column to its widest content, narrowing it if it is too wide, but never below the header text. The chosen width should survive later automatic adjustments, and columns that cannot be resized should stay alone. Single clicks and drags should behave as before.

The panel measures one thing about a column today: its header. adjustColumnWidths asks the header's default renderer for a component, takes its preferred width plus 5, and widens the column when the stored width is missing or smaller. Nothing in that calculation looks at a cell. A short header over long values therefore gives a narrow column, and since auto resize is switched off at the end of the same method, spare space in the window does not help either. The only remedy is a drag, which the user has to judge by eye.

Double-clicking a border is the usual gesture for this in table interfaces, and the header already carries a mouse listener, so it is the natural place. The alternative that the code suggests is to have adjustColumnWidths measure the cells as well as the header. I decide against that. It runs after every mouse release on the header and after each load of rows, so one long value would keep widening columns the user has deliberately kept narrow, and every reload would pay for rendering all cells. Fitting on request leaves the automatic rule as it is and costs something only when asked.

Take a column whose header component prefers 67 pixels and whose widest cell prefers 205. At present the header width comes to 72, and with nothing stored the column gets 72. A double-click on its border just goes through the release path: the stored 72 is not below 72, so nothing changes and the cell stays cut off. With the new handler the fit starts from 72, the widest cell raises it to 210, and both the preferred width and the entry in userColumnWidths become 210. The next adjustColumnWidths compares 210 with 72 and leaves the column alone. A column dragged out to 300 with the same contents comes back to 210, since the fit sets the width and does not merely raise it.

Header measurement is now needed in two places, so I move it into measureHeaderWidth and let adjustColumnWidths call it. The renderer call, its arguments and the added 5 pixels stay the same, so the automatic path produces the same number as before. The 5 becomes WIDTH_PADDING because the cell measurement wants the same allowance. Cells are measured through prepareRenderer with the renderer the table picks for that row and column, so what gets measured is the component the table would draw, including any renderer set for a type or column.

The click has to be mapped to a column with care. A border sits between two columns, and the pointer may be just left or just right of it. I follow the convention of Swing's own header: a strip of 3 pixels on either side counts as the border, and it belongs to the column whose width a drag there would change. For a column starting at x 100 and 72 wide, a click at 170 is in the right strip and selects that column, a click at 101 is in the left strip and selects the one before it, and a click at 130 is in neither and returns -1. The left strip of the first column also yields -1, because no column precedes it. In a right-to-left layout the sides swap, which comparing the half of the column with the component orientation covers.

I consider asking the header for its resizing column instead of doing this geometry. That value is only set while the button is down, and it is filled in by the look and feel's own listener, so reading it on press would depend on listener order, and by the time of the click it is already cleared. A small hit test is more predictable. It does have to repeat the permission check, so I test both getResizingAllowed on the header and getResizable on the column, and a fixed column ignores the double-click just as it ignores a drag.

Ordering against the release handler deserves a thought, since a release queues adjustColumnWidths and the click follows it. If the queued call runs first, it sees the old stored width and the fit then overwrites it. If it runs afterwards, it sees the fitted width, which is at least the header width, and does nothing. Either order ends in the same state, so the fit can run directly in mouseClicked. It needs no revalidate of its own, because a changed preferred width makes the column model notify the table, which lays itself out again.

An empty table is harmless: the row loop does nothing and the column takes the header width. The key in the map is the model index, as elsewhere, so the fitted width follows the column after a reorder, while the measuring uses view indexes throughout. The fit is a one-time action: if later rows bring longer values, the column keeps its width until the user double-clicks again. Measuring visits every row, which is acceptable for a deliberate gesture.

The constructor and the public methods keep their signatures, so the panels for radio interfaces, network interfaces and SFP modules that build this class gain the gesture without any change. The comment at the top of the file and the one on userColumnWidths both describe who writes widths, and they would be incomplete with a third writer, so I bring them up to date.

A test should build a panel with a short header and one long value, send a double-click inside the right strip of that column and check that its preferred width equals the cell's preferred width plus the padding. It should then call setData with the same rows and check that the width holds. Further cases should cover the left strip choosing the previous column, a double-click in the middle of a header changing nothing, a single click on the border changing nothing, an overly wide column shrinking without going below its header, and a column with resizing disabled keeping its width.

@@ -2,11 +2,13 @@
  * Keeps each table column at least as wide as its header text while keeping widths the user set by
  * dragging. A mouse listener on the header records every column's width on press and, after
  * release, queues adjustColumnWidths; setData also calls adjustColumnWidths after new rows load.
- * Both paths share userColumnWidths, the last width known for each column.
+ * A double-click on a column border in the header fits that column to its widest content. All of
+ * these share userColumnWidths, the last width known for each column.
  */
 package org.cyberix.ems.web.gui.container.panel.table;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -24,9 +27,14 @@
 public class SimpleAdjustWidthsTablePanel<F extends IWidthField, D> extends SimpleTablePanel<F, D> {
     /**
      * Model index to width. adjustColumnWidths only raises an entry to the header width;
-     * saveUserColumnWidths overwrites every entry with the current width.
+     * saveUserColumnWidths overwrites every entry with the current width; fitColumnToContents
+     * overwrites one entry with the fitted width.
      */
     private final Map<Integer, Integer> userColumnWidths = new HashMap<>();
+
+    private static final int WIDTH_PADDING = 5; // Небольшой отступ
+    /** Pixels on each side of a column border that count as the border, as in Swing's own header. */
+    private static final int BORDER_MARGIN = 3;
 
     public SimpleAdjustWidthsTablePanel(
             String header,
@@ -49,6 +57,16 @@
                 // Используем SwingUtilities, чтобы применить изменения после обработки драга колонки
                 SwingUtilities.invokeLater(SimpleAdjustWidthsTablePanel.this::adjustColumnWidths);
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int col = findBorderColumn(e);
+                    if (col >= 0) {
+                        fitColumnToContents(col);
+                    }
+                }
+            }
         });
     }
 
@@ -65,12 +83,7 @@
         TableColumnModel columnModel = tableView.getColumnModel();
         for (int col = 0; col < tableView.getColumnCount(); col++) {
             TableColumn column = columnModel.getColumn(col);
-            // Asks the header's default renderer for the component it would draw for this header
-            // value (row -1, view column col), so its preferred width is the width of the header
-            // text.
-            Component headerComp = tableView.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
-                    tableView, column.getHeaderValue(), false, false, -1, col);
-            int headerWidth = headerComp.getPreferredSize().width + 5; // Добавляем небольшой отступ
+            int headerWidth = measureHeaderWidth(tableView, col);
 
             // A column is widened only if it has no stored width or one below the header width.
             // With 40 stored and a 72 header, preferred width and stored width become 72. With 120
@@ -84,6 +97,47 @@
         tableView.getParent().revalidate(); // Обновляем интерфейс
     }
 
+    private int measureHeaderWidth(JTable tableView, int col) {
+        // Asks the header's default renderer for the component it would draw for this header
+        // value (row -1, view column col), so its preferred width is the width of the header
+        // text.
+        Component headerComp = tableView.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+                tableView, tableView.getColumnModel().getColumn(col).getHeaderValue(), false, false, -1, col);
+        return headerComp.getPreferredSize().width + WIDTH_PADDING;
+    }
+
+    private void fitColumnToContents(int col) {
+        JTable tableView = getTablePanel().getTable();
+        int width = measureHeaderWidth(tableView, col);
+        for (int row = 0; row < tableView.getRowCount(); row++) {
+            Component cellComp = tableView.prepareRenderer(tableView.getCellRenderer(row, col), row, col);
+            width = Math.max(width, cellComp.getPreferredSize().width + WIDTH_PADDING);
+        }
+        TableColumn column = tableView.getColumnModel().getColumn(col);
+        column.setPreferredWidth(width);
+        userColumnWidths.put(column.getModelIndex(), width);
+    }
+
+    /** Returns the view index of the column that the border under the mouse resizes, or -1. */
+    private int findBorderColumn(MouseEvent e) {
+        JTableHeader header = getTablePanel().getTable().getTableHeader();
+        int col = header.columnAtPoint(e.getPoint());
+        if (col < 0) {
+            return -1;
+        }
+        Rectangle inner = header.getHeaderRect(col);
+        inner.grow(-BORDER_MARGIN, 0);
+        if (inner.contains(e.getPoint())) {
+            return -1;
+        }
+        // The leading border of a column resizes the column before it.
+        boolean leftHalf = e.getX() < inner.getCenterX();
+        int resized = leftHalf == header.getComponentOrientation().isLeftToRight() ? col - 1 : col;
+        boolean canResize = resized >= 0 && header.getResizingAllowed()
+                && header.getColumnModel().getColumn(resized).getResizable();
+        return canResize ? resized : -1;
+    }
+
     @Override
     public void setData(Collection<D> list) {
         // Widths are checked after the rows load, so every reload measures the columns again.
